The contact title bar can show a status line and a presence icon, but once either is shown it can never be hidden again. Passing an empty status leaves a blank line taking up space, and there is no way to remove the presence icon when presence is unknown. This matters when the same bar is reused for another contact or when a contact's status is cleared. The bar should hide the status line when there is no status text, hide the icon when no icon resource is given, and offer explicit ways to hide either one or both.

Today the view has four children: title, subtitle, status text and presence icon. Title and subtitle are always there, and callers can also reach them directly through the getters. The status line and the presence icon work differently: bindStatus sets the text and forces the view to VISIBLE, and bindPresenceIcon sets the background resource and forces the icon to VISIBLE. The header comment says it plainly: nothing in the class hides them again. Since the bind methods switch visibility on, the layout probably starts both views hidden, so the natural state for a contact without a status or presence is "not shown". Once a bind call has run, that state is lost for good.

Two concrete inputs show the gap. With the present lines, bindStatus("") sets the text to an empty string and makes the status view visible, so an empty line now takes space under the title. bindStatus(null) does the same, since a TextView treats null text as empty. With bindPresenceIcon(0), setBackgroundResource(0) removes the background but the ImageView is still set to VISIBLE, so an invisible but space-taking icon slot stays in the row. A caller that shows one contact and then reuses the bar for a second contact with no status has no clean way to get back to the first appearance.

I want two things. First, the bind methods should treat "nothing to show" as a reason to hide: a null or empty status hides the status view, and an icon id of 0 hides the icon. Second, there should be explicit methods to hide each one, plus one that hides both, so a caller resetting the bar does not need to invent sentinel values.

I considered only adding clear methods and leaving the bind methods alone. But then bindStatus("") would keep its current odd result: a visible blank row. Calling bind with an empty value is the most likely way a caller reports "no status", since it usually comes straight from a contact model where the field may be empty. Handling it inside the bind method keeps every call site simple. Resource id 0 is the platform's own "no resource" value, and setBackgroundResource already reads it as "clear the background", so treating 0 as "hide the icon" fits what the call already does.

Another option was a boolean parameter on the bind methods, or a setter taking a visibility value. Both would change or crowd the public signatures for something callers express more naturally with the data itself. Keeping bindStatus(String) and bindPresenceIcon(int) unchanged means existing call sites still compile. Every non-empty status and non-zero icon behaves exactly as before.

For the hidden state I use GONE rather than INVISIBLE. The point is that an absent status should not leave a gap in the bar. The layout probably declares these views as gone at first, and GONE gives back that original look. The clear methods also empty the content: clearStatus sets the text to null and clearPresenceIcon sets the background resource to 0. If a later bind call shows the view again, nothing stale flashes, and an old drawable is not kept alive for a hidden view.

For the code shape, bindStatus checks TextUtils.isEmpty(status) first, calls clearStatus and returns. Otherwise it runs the existing two lines unchanged. bindPresenceIcon checks icon == 0 the same way before the existing background call and its comment about stretching. TextUtils is part of the Android framework the file already builds on, so its import joins the others. The new public methods, clearStatus, clearPresenceIcon and clearStatusAndPresence, go at the end of the class next to the getters, so the bind methods stay together at the top of the public API.

Edge cases: a status made only of whitespace, such as " ", is not empty for TextUtils.isEmpty. It is still shown as before. I leave that alone on purpose, because trimming would quietly change which texts are shown. A negative or otherwise invalid resource id other than 0 still goes to setBackgroundResource as it does today. That keeps the current failure mode for a wrong id and does not hide it. Calling a clear method on a view that is already hidden does no harm. Because init runs in every constructor, contactStatus and presenceIcon are already set before any public method can run. So the new methods depend on the same guarantee the bind methods already use.

One behaviour change is visible to callers, and I want it stated plainly. bindStatus with null or an empty string, and bindPresenceIcon with 0, now hide their views instead of showing them empty. No other code in the program is known to call these methods, so this is not expected to break anyone. The class header comment currently says nothing hides these views again. That sentence becomes false, so I rewrite it to describe the new hiding rules. The rest of the header stays as it is. I also put short doc comments on the two bind methods, so the rule about empty values sits where callers will read it.

After the change, the examples work like this: bindStatus("Busy") followed by bindStatus("") shows "Busy" and then removes the status row entirely. Today the second call would leave a visible empty row. bindPresenceIcon(R.drawable.x) followed by bindPresenceIcon(0) shows the icon and then hides its slot. Today the slot would stay visible with no background.

A test should pin down these cases. After bindStatus("text"), the status view is VISIBLE with that text. After bindStatus("") or bindStatus(null), it is GONE with empty text. After bindPresenceIcon with a real drawable, the icon is VISIBLE, and after bindPresenceIcon(0), it is GONE with a null background. clearStatusAndPresence hides both, leaves title and subtitle untouched, and a following bind call shows the view again. A whitespace-only status should stay visible, to lock in that no trimming is done.

@@ -1,8 +1,10 @@
 /*
  * A title bar view that inflates collapsing_action_bar_view into itself and offers setters for a
  * name, subtitle, status text and presence icon. Every constructor calls init, so the four child
- * views are found before any bind method runs. bindStatus and bindPresenceIcon also make their
- * views visible, and nothing here hides them again. setTextSize changes only the title. The title
+ * views are found before any bind method runs. bindStatus and bindPresenceIcon make their views
+ * visible; a null or empty status, or an icon resource of 0, hides the matching view instead, and
+ * clearStatus, clearPresenceIcon and clearStatusAndPresence hide them explicitly. setTextSize
+ * changes only the title. The title
  * and subtitle views are handed out so callers can change them directly.
  */
 package unique.packagename.widget;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -74,12 +77,27 @@
         subTittle.setText(lastSeen);
     }
 
+    /**
+     * Shows the given status line. A null or empty status hides the status view instead of
+     * leaving an empty line visible.
+     */
     public void bindStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            clearStatus();
+            return;
+        }
         contactStatus.setText(status);
         contactStatus.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given drawable resource as the presence icon. A resource id of 0 hides the icon.
+     */
     public void bindPresenceIcon(int icon) {
+        if (icon == 0) {
+            clearPresenceIcon();
+            return;
+        }
         // Sets the background rather than the image source, so the drawable is stretched to the
         // view's bounds.
         presenceIcon.setBackgroundResource(icon);
@@ -101,4 +119,28 @@
         return subTittle;
     }
 
+    /**
+     * Empties the status line and hides it, so it takes no space in the bar.
+     */
+    public void clearStatus() {
+        contactStatus.setText(null);
+        contactStatus.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the presence icon drawable and hides the icon, so it takes no space in the bar.
+     */
+    public void clearPresenceIcon() {
+        presenceIcon.setBackgroundResource(0);
+        presenceIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both the status line and the presence icon, leaving title and subtitle untouched.
+     */
+    public void clearStatusAndPresence() {
+        clearStatus();
+        clearPresenceIcon();
+    }
+
 }
